The casual job list asks for confirmation before it dials a number, but the tests only ever press the confirm button. Nothing checks that declining does what a job seeker expects: that pressing the negative button, or backing out of the dialog, closes it without starting a call and leaves the list usable. Nothing checks either that the same number can be confirmed and dialled afterwards. A regression that dials on cancel, or that breaks the second attempt, would go unnoticed. The tests should pin down both ways of dismissing the dialog as well as the confirm path.

The casual jobs test, casualJobsListSearchPageAndOpenWithACallDialog, reaches the call confirmation by tapping the number 13900001031 in the list rows. It reads the latest AlertDialog, checks that its message is "您确定要拨打电话:13900001031", taps BUTTON_POSITIVE and asserts that the list's next started activity carries "tel:13900001031". That is the only path through the dialog that any test walks. The comment above it says that only the positive button starts the dial intent, but no line checks that half of the claim. The negative button and the back key are not exercised at all.

A dialog like this exists so the user can decline. If the negative button's listener were wired to the same code as the positive one, or if the dial started before the dialog was even shown, the current test would still pass. It takes the positive button and only looks at the intent it expects to find. I want the cancel path covered too, in both the long casual jobs test and a focused test of its own.

The message check and the empty-intent check will now happen every time the dialog is opened, which is three times in the new test and twice in the existing one. Repeating them inline would spread the same four lines around. So I plan a small private helper, confirmCall(list, rows, tel). It taps the number in rows, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message text built from the number, and asserts that shadowOf(list).getNextStartedActivity() is null. It then returns the dialog so the caller can choose which button to press. The null check inside the helper pins down that showing the confirmation alone does not dial. I make it an instance method rather than static, because byText is probably an inherited helper from AppTest and I do not want to depend on whether it is static.

In the existing test the message assertion moves into the helper unchanged. For "13900001031" it still compares against "您确定要拨打电话:13900001031", so no check is lost. Before the positive path, the test now opens the dialog, taps BUTTON_NEGATIVE, asserts that the dialog is no longer showing, and asserts that nothing was started. It then opens the dialog a second time and taps the positive button. The final assertion still expects "tel:13900001031". The comment above that block and the method's javadoc both need rewording so they mention the cancel step.

A separate test keeps the cancel behaviour readable on its own, without 21 seeded rows and paging around it. It seeds one casual job, PSC保洁, with tel 13900002001 and the same district, contact and detail fields as the bigger test. It reaches the list through main.zhaoLingHuo(null), as the keyboard search test does. Then it searches for the job name so that exactly one row remains. That follows the keyboard search test's pattern of waiting for rows.getChildCount() == 1 together with byText finding the name, and it keeps byText(rows, "13900002001") from meeting any other row that the shared data might hold.

The new test then dismisses the dialog three ways in sequence. First it calls call.cancel(), which is the same as the back key on a plain AlertDialog. It asserts that the dialog is gone and that no activity was started. Second it reopens the dialog, presses the negative button and makes the same two assertions. It also checks that the list still shows its one row, so a cancelled call has not reloaded or emptied the list. Third it reopens the dialog once more and presses the positive button. Now the next started activity must carry "tel:13900002001".

As an example, take the single job with tel 13900002001. Today no test opens its dialog at all. Under the new lines, the first opening yields a dialog whose message is "您确定要拨打电话:13900002001", and the started-activity queue is empty. After cancel() the dialog's isShowing() is false and the queue is still empty. After the positive button on the third opening, the queue yields an intent whose data string is "tel:13900002001". In the long test with 21 jobs, the number 13900001031 goes through the same steps: it is declined once, then confirmed, and the result is still "tel:13900001031".

One subtlety is how getNextStartedActivity behaves. It consumes the intent it returns. The helper's null check runs before any button is pressed, so it consumes nothing in the normal case. The null checks after cancelling also consume nothing. The only intent actually taken from the queue is the tel: one after the positive button. That matters for the end of the new test. After dialling, it taps the row and calls next(list) to reach the detail screen. Since the tel: intent was already taken, next(list) should see the detail activity's intent. The test then asserts that the detail's tel_et shows 13900002001, which also ties the number in the list to the number on the detail screen.

I rely on Android's AlertDialog dismissing itself when any of its standard buttons is pressed, and on cancel() dismissing it as well. So asserting that isShowing() is false is safe whatever listener the app attaches. I do not assert that each reopening creates a fresh dialog object. The app could reuse one, and that is not what the task is about. The helper always reads the latest dialog, so either way it works.

Two imports are needed, org.junit.Assert.assertFalse and org.junit.Assert.assertNull. Both sit with the other static Assert imports, in alphabetical order. Nothing else in the file changes. The seeding uses add from PersonalSearchTest the same way the other tests do, and the @After cleanUp probably removes the seeded row, as it does for the PSK and PSL jobs.

The resulting tests pin down several things. A cancelled or backed-out confirmation never dials. Showing the confirmation alone never dials. The list stays as it was after a cancel. And the confirmation can be opened again and then confirmed for the same number. None of the existing assertions is weakened: the message text, the tel: data string and the detail fields are all still checked exactly as before.

@@ -15,8 +15,10 @@
 import static com.wellatra.PersonalSearchTest.tap;
 import static com.wellatra.PersonalSearchTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -223,8 +225,8 @@
 
 	/**
 	 * Seeds 21 casual jobs. It pages them once as first loaded and again after a keyword search,
-	 * then checks the area and validity text, the call confirmation and tel: intent, the detail
-	 * screen and the publish screen.
+	 * then checks the area and validity text, the call confirmation, that declining it dials
+	 * nothing, the tel: intent, the detail screen and the publish screen.
 	 */
 	@Test
 	public void casualJobsListSearchPageAndOpenWithACallDialog() throws Exception {
@@ -254,11 +256,14 @@
 		assertEquals(21, pageToEnd(list, R.id.linghuoscrollview, rows));
 		assertEquals("安徽/合肥", ((TextView) rows.getChildAt(0).findViewById(R.id.area)).getText().toString());
 		assertEquals("有效期：永不过期", ((TextView) rows.getChildAt(0).findViewById(R.id.riQi)).getText().toString());
-		// Tapping the phone number first shows a confirmation dialog. Only its positive button
-		// starts the dial intent carrying tel: and that number.
-		tap(byText(rows, "13900001031"));
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要拨打电话:13900001031", shadowOf(call).getMessage().toString());
+		// Tapping the phone number first shows a confirmation dialog. Its negative button must
+		// close it without dialling. Only the positive button of the reopened dialog starts the
+		// dial intent carrying tel: and that number.
+		AlertDialog call = confirmCall(list, rows, "13900001031");
+		tap(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		call = confirmCall(list, rows, "13900001031");
 		tap(call.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("tel:13900001031", shadowOf(list).getNextStartedActivity().getDataString());
 		tapRow(list, "PSL保洁21");
@@ -299,6 +304,44 @@
 	}
 
 	/**
+	 * A single casual job with a phone number. Dismissing the call confirmation with the back
+	 * key or with its negative button must dial nothing and leave the list as it was, and the
+	 * dialog must still open and dial the same number afterwards.
+	 */
+	@Test
+	public void aDeclinedCallConfirmationDialsNothingAndCanBeConfirmedLater() throws Exception {
+		add("simple", "jobname", "PSC保洁", "comname", "", "district", "3", "sdistrict", "301", "mdistrict", "", "district_cn", "安徽",
+				"sdistrict_cn", "合肥", "mdistrict_cn", "", "deadline", "1970-01-01", "tel", "13900002001", "contact", "王师傅",
+				"detailed", "打扫房间", "pwd", "1");
+		PersonalMainActivity main = start(PersonalMainActivity.class, null);
+		main.zhaoLingHuo(null);
+		Activity list = next(main);
+		final ViewGroup rows = (ViewGroup) list.findViewById(R.id.parentLL);
+		awaitText(list, "PSC保洁");
+		// Narrows the list to the one seeded row so the number is found in exactly one place.
+		TextView search = (TextView) list.findViewById(R.id.search_et);
+		search.setText("PSC保洁");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> rows.getChildCount() == 1 && byText(rows, "PSC保洁") != null);
+		// cancel() is what the back key does to the dialog, without pressing any of its buttons.
+		AlertDialog call = confirmCall(list, rows, "13900002001");
+		call.cancel();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		call = confirmCall(list, rows, "13900002001");
+		tap(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, rows.getChildCount());
+		call = confirmCall(list, rows, "13900002001");
+		tap(call.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("tel:13900002001", shadowOf(list).getNextStartedActivity().getDataString());
+		// The tel: intent was taken above, so the next started activity is the detail screen.
+		tapRow(list, "PSC保洁");
+		assertEquals("13900002001", text(next(list), R.id.tel_et));
+	}
+
+	/**
 	 * Recreates the main activity while a news list is open, and again while the map entry is
 	 * open. After each recreation the title returns to zhiweiPersonalTitle.
 	 */
@@ -318,4 +361,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(c.get().getString(R.string.zhiweiPersonalTitle), text(c.get(), R.id.mainTitle));
 	}
+
+	/**
+	 * Taps the phone number shown in rows and returns the confirmation dialog it opens, after
+	 * checking that the dialog names that number and that nothing has been dialled yet.
+	 */
+	private AlertDialog confirmCall(Activity list, ViewGroup rows, String tel) {
+		tap(byText(rows, tel));
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要拨打电话:" + tel, shadowOf(call).getMessage().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return call;
+	}
 }
